When the fragment_materials_info layout has a titleText or toolbar id on a view of the wrong class, for example after someone swaps the TextView for a container or the MaterialToolbar for a plain Toolbar, binding fails with a bare ClassCastException. That exception names the classes but not the id, and it is not the clear "Missing required view" style message that missing views already get. Binding should report such a mismatch as its own failure, naming the id, the class it expected and the class it found. Correct layouts and the existing message for missing views must stay as they are.

Today bind looks up titleText and then toolbar with ViewBindings.findChildViewById, assigning each result straight into a TextView or MaterialToolbar local. That helper is generic in its return type, so the only type check is the cast the compiler places at each assignment. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException before the null check is ever reached. The labelled block and its careful message about which id is missing only cover the absent case. The wrong-type case escapes with a message like "android.widget.FrameLayout cannot be cast to android.widget.TextView", which does not say which id was at fault.

That gap is real for this class. Both fields have ordinary Android widget types, and a layout edit can easily put one of the ids on a different widget. The natural fix belongs inside this file's own job of matching ids to typed fields. Every failure bind can raise should name the id involved.

I plan to add one private generic helper, findTypedChildView, that takes rootView, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings.findChildViewById call the file already makes, with T inferred as View, so no cast can fail at that point. If the view is null, or if type.isInstance accepts it, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it looks up the id name through rootView.getResources().getResourceName(id), just as the missing path does. It then throws an IllegalStateException built with the same concat style, naming the id, the class found and the class expected.

I choose IllegalStateException over reusing NullPointerException. The view is not missing, and anyone catching or reading the failure should be able to tell the two cases apart. I also keep the check in a helper rather than inlining two instanceof blocks. Inlining would mean a second labelled exit carrying both an id and an expected class. The missingId block would grow state that only serves one of its two exits. With the helper, the labelled block keeps its single meaning: a break still means "not found", and the existing NullPointerException text is built exactly as before.

I also thought about widening the missingId block to remember the expected type and throw from the bottom. It would keep everything in one place, but it mixes two failure kinds behind one label. The comment "after a break it still names the view that was not found" would then need a conditional reading. A helper that throws on the spot keeps that comment true as written.

Ordering stays as it is. titleText is looked up first and toolbar second, so a layout missing both still reports titleText. A titleText of the wrong type now throws inside the first helper call, before toolbar is looked up at all. I want the comment next to the toolbar lookup to say this, so nobody expects a wrong-typed titleText and a missing toolbar to produce the toolbar message.

Take an example layout where the titleText id sits on a FrameLayout and the toolbar is a proper MaterialToolbar. Under the present lines, bind throws a ClassCastException saying FrameLayout cannot be cast to TextView, with no id in the text. Under the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name ending in id/titleText, then " is android.widget.FrameLayout, expected android.widget.TextView". In a second example toolbar is missing entirely. Both versions take the break and throw the same NullPointerException, "Missing required view with ID: " plus the name ending in id/toolbar.

Subclasses need care. isInstance accepts subclasses, so a custom widget extending MaterialToolbar, or an AppCompat or Material text view extending TextView, still binds as it does now. The check matches what the old cast allowed and narrows nothing. The fragment that calls bind on its inflated view and then uses binding.toolbar and binding.titleText works with a correct layout. For such a layout the results are identical, because the helper returns the same object the old assignment held.

Beyond bind itself, the class comment at the top says bind finds the two views by id. It should also say that each one is checked against its field's type. The javadoc on bind describes only the missing-view failure and needs the wrong-type failure beside it. The three-argument inflate passes straight to bind after optionally calling parent.addView(root). When attachToParent is true, the root is therefore already in the parent when either failure is thrown. That was true before for the NullPointerException as well, but it deserves a line in that method's comment now that bind documents two failures. I do not change that ordering, since it is not what this task is about.

A test should pin down four cases. A correct layout binds and getRoot returns the given root. A root where titleText is on a non-TextView throws IllegalStateException whose message contains id/titleText and both class names, and the toolbar lookup is never reached. A root missing toolbar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root whose toolbar is a subclass of MaterialToolbar binds successfully.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_materials_info layout. inflate builds the tree from that resource and passes
- * the root to bind. bind finds titleText and then toolbar by id, builds an instance holding both,
- * and records the root for getRoot.
+ * the root to bind. bind finds titleText and then toolbar by id, checks that each has the class of
+ * its field, builds an instance holding both, and records the root for getRoot.
  */
 package app.ui.binding2;
 
@@ -56,7 +56,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because addView is called on it
-     * otherwise.
+     * otherwise. The root is added before bind runs, so if bind throws for a missing or wrongly
+     * typed view, the root is already attached to parent.
      */
     @NonNull
     public static TextToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws NullPointerException with
+     * its id name, and one whose class does not match its field throws IllegalStateException with
+     * its id name, the class found and the class expected.
      */
     @NonNull
     public static TextToolbarBinding bind(@NonNull View rootView) {
@@ -79,13 +82,14 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChildView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
-            // Checked after titleText, so a layout missing both ids reports titleText.
+            // Checked after titleText, so a layout missing both ids reports titleText, and a
+            // titleText of the wrong class throws before toolbar is looked up.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedChildView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -97,4 +101,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type, or null when no such
+     * view exists. A view that exists but is not an instance of type (subclasses are accepted)
+     * throws IllegalStateException naming the id, the class found and the class expected, instead
+     * of the ClassCastException a direct assignment would raise without the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(idName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
